Maps decoded through NoNullMapJsonAdapter.FACTORY ignore the types they are declared with. A Map<String, Int> ends up holding whatever the Any adapter returns, and a Map<Int, String> is keyed by strings, so lookups miss. Keys and values should be decoded and encoded as their declared types, with wildcards read as their upper bound. A declared type without an adapter should fail when the adapter is requested. Fields in parseIgnoreFields should still bypass the local Moshi, but yield the declared value type. Raw maps, and maps declared over Any or type variables, must behave as today.

FACTORY receives the full type of the map but uses almost none of it. The `when (type)` inside the else branch yields either two String classes for Properties or two Any classes for everything else. The header comment states that FACTORY claims only types whose raw type is Map, and the raw type of Properties is Properties itself. The first arm is therefore unreachable, and every map that gets this far is built with Any for both its key and its value.

The consequence is a map whose static type does not match its contents. Take a field declared as Map<String, Int> and the input {"a":1}. Under the present lines valueAdapter is the Any adapter, and Moshi's built-in one reads every number as a Double, so the map holds 1.0. With a model class as the value type it is worse: each entry is a nested generic map, and the first caller that treats it as the model class gets a ClassCastException far from the parsing code.

Keys suffer in the same way. For Map<Int, String> and the input {"1":"x"}, the built-in Any adapter returns the promoted property name as the String "1". A caller who asks for the key 1 gets null, although the entry is there. Nothing fails at any point, which makes this case harder to notice than the one with values.

The fix belongs in FACTORY, because that is where the type arguments are thrown away. The constructor already takes a keyType and a valueType and resolves an adapter for each from the Moshi it is given. If FACTORY passes the declared arguments, {"a":1} gives the Int 1 and {"1":"x"} gives an entry under the Int key 1. The comment in fromJson says that the pending name is promoted so that keyAdapter can read it as a value, and Moshi's number adapters accept such a promoted string, so the reading loop needs no new key handling.

Not every type argument can be handed to Moshi as it stands. Kotlin emits wildcards such as `? extends Foo` for some Map declarations, so I resolve a wildcard to its upper bound, and an unbounded one becomes Any. A type variable says nothing concrete, and Moshi has no adapter for one, so I map it to Any, which is what such a map gets today. A raw Map is not a ParameterizedType and keeps Any for both positions.

I considered a gentler variant that falls back to Any when the lookup for a declared type fails. That would bring back the mismatch exactly where it hurts most, and it would hide a missing adapter registration. Letting `moshi.adapter` throw its IllegalArgumentException while the map adapter is being built names the type that lacks an adapter. It is a visible change for anyone who declares an undecodable value type and copes with generic maps, so it has to be part of the request.

Fields listed in parseIgnoreFields need separate thought. Today such a value is read by a Map adapter over Any keys and Any values from the shared Moshi, whatever the map declares. If I left that alone, a Map<String, Foo> would hold a generic map under an ignored name and Foo objects everywhere else. Dropping the list for declared value types is no better, because the point of it is probably to keep those fields away from adapters that were added to the local Moshi only.

So I keep the shared Moshi and change only the type it is asked for. When valueType is Any, the type is still Map over Any and Any, and the ignored field reads as it does now. Otherwise it is the declared valueType. The type is worked out once at construction, while the adapter itself is still looked up when the field is met. The shared Moshi must therefore be able to supply an adapter for the declared type, which still has to be checked for types that only a derived Moshi knows.

Declared key types also expose a gap in how an ignored field is recognised. The present code uses the key as a name only if it is a String, and treats any other key as an empty name. With the built-in Any adapter every key is a String, so that rule hardly matters. Once an enum or Int key is really decoded, every such key would be looked up as "", and the list would silently stop working for those maps.

The reader has already consumed the name by the time the key exists, so I recover the name by encoding the key again with `toJsonValue` on keyAdapter. An enum constant gives its JSON name, and the Int 1 gives "1". An unusual spelling such as "01" decodes to 1 and is then looked up as "1", which I accept. A key adapter that can only read would fail at this step, but that is a narrow case. String keys skip the encoding entirely.

I restrict this encoding to maps with a declared key type. EvalOptParser adds FACTORY and then its own adapterOpt to the same builder, and a custom adapter of that sort may turn an Any key into something else without being able to write it back. Those keys keep the empty name they have now. Whether adapterOpt relies on being asked for Any even where a map declares String keys still has to be checked before this goes in.

Some inputs that pass today will be rejected. A Map<String, Int> given {"a":1.5} stores 1.5 now, and it will raise Moshi's JsonDataException afterwards, which is right for a declared Int. Encoding shifts in the same way, because toJson presumably writes through the same two adapters: a subclass instance stored under a declared base type is then written by the base type's adapter. I do not wrap valueAdapter in nullSafe, since a custom adapter may give null a meaning of its own.

Tests should pin Map<String, Int> and Map<Int, String> by checking the runtime class of the values and keys, and should cover a wildcard value type, a type variable and a raw Map. A declared type with no adapter should fail on request. For ignored fields I want one case with an Any value type that still yields a generic map, one with a model class as the value type, and one with an enum key whose JSON name is in parseIgnoreFields. The header comment has to change too, because it says that the adapter is built over Any.

@@ -1,9 +1,10 @@
 /*
  * Moshi adapter for Map-typed JSON objects that drops entries whose decoded value is null and
  * rejects a repeated key. FACTORY claims only unannotated types whose raw type is Map, and builds
- * an adapter over Any keys and values wrapped in nullSafe. fromJson reads the value of any key
- * listed in XYCanvas.get().parseIgnoreFields with a generic Map adapter from XYCanvas's shared
- * Moshi instead of valueAdapter.
+ * an adapter over the declared key and value types wrapped in nullSafe. A raw Map, and a type
+ * argument that is a type variable, fall back to Any. fromJson reads the value of any key listed
+ * in parseIgnoreFields with an adapter from the shared Moshi instead of valueAdapter: a generic
+ * Map adapter when the value type is Any, and an adapter for the declared value type otherwise.
  */
 package com.lorvodex.android.xycanvas.parser
 
@@ -18,9 +19,11 @@
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.robust.PatchProxyResult
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.HashMap
-import java.util.Properties
 
 class NoNullMapJsonAdapter<K, V : Any> internal constructor(
     val moshi: Moshi,
@@ -31,6 +34,22 @@
      */
     private val keyAdapter: JsonAdapter<K> = moshi.adapter(keyType)
     private val valueAdapter: JsonAdapter<V> = moshi.adapter(valueType)
+
+    /**
+     * The type that the value of a field listed in parseIgnoreFields is read as. With Any as the
+     * value type this is a generic Map; a declared value type is kept, so that the entry still
+     * fits the map.
+     */
+    private val ignoredValueType: Type? = if (valueType == Any::class.java) {
+        Types.newParameterizedType(Map::class.java, Any::class.java, Any::class.java)
+    } else {
+        valueType
+    }
+
+    /**
+     * False when keys are decoded as Any, in which case only a String key has a field name.
+     */
+    private val hasDeclaredKeyType: Boolean = keyType != Any::class.java
 
     companion object {
 
@@ -56,14 +75,7 @@
                     null
                 }
                 else -> {
-                    val keyAndValueTypes = when (type) {
-                        Properties::class.java -> {
-                            arrayOf(String::class.java, String::class.java)
-                        }
-                        else -> {
-                            arrayOf(Any::class.java, Any::class.java)
-                        }
-                    }
+                    val keyAndValueTypes = mapKeyAndValueTypes(type)
                     // nullSafe turns a JSON null into a null map without calling fromJson, which
                     // requires an object.
                     NoNullMapJsonAdapter<Any?, Any>(
@@ -72,6 +84,33 @@
                         keyAndValueTypes[1]
                     ).nullSafe()
                 }
+            }
+        }
+
+        /**
+         * Returns the key type and the value type that a Map type declares. A raw Map declares
+         * neither, so both are Any.
+         */
+        private fun mapKeyAndValueTypes(type: Type): Array<Type> {
+            if (type !is ParameterizedType) {
+                return arrayOf<Type>(Any::class.java, Any::class.java)
+            }
+            val typeArguments = type.actualTypeArguments
+            return arrayOf<Type>(
+                decodableType(typeArguments[0]),
+                decodableType(typeArguments[1])
+            )
+        }
+
+        /**
+         * Turns a type argument into a type that Moshi can look up. A wildcard stands for its
+         * upper bound, and a type variable, which has no adapter, is read as Any.
+         */
+        private fun decodableType(typeArgument: Type): Type {
+            return when (typeArgument) {
+                is WildcardType -> decodableType(typeArgument.upperBounds[0])
+                is TypeVariable<*> -> Any::class.java
+                else -> typeArgument
             }
         }
 
@@ -92,16 +131,9 @@
             // toJson mirrors this with promoteValueToName before each key.
             DslMoshiVisiter.promoteNameToValue(reader)
             val key = keyAdapter.fromJson(reader)
-            // A key that is not a String is checked against parseIgnoreFields as an empty name.
-            val name: String = (key as? String) ?: ""
+            val name: String = fieldName(key)
             val value = if (XYCanvas.get().parseIgnoreFields.contains(name)) {
-                XYCanvas.get().moshi.adapter<Any>(
-                    Types.newParameterizedType(
-                        Map::class.java,
-                        Any::class.java,
-                        Any::class.java
-                    )
-                ).fromJson(reader)
+                XYCanvas.get().moshi.adapter<Any>(ignoredValueType).fromJson(reader)
             } else {
                 valueAdapter.fromJson(reader)
             }
@@ -118,6 +150,19 @@
         reader.endObject()
         return result
 
+    }
+
+    /**
+     * Returns the name under which a decoded key is looked up in parseIgnoreFields. The reader has
+     * already consumed the property name, so a key of a declared type other than String is encoded
+     * again to recover it. A key decoded as Any that is not a String has an empty name.
+     */
+    private fun fieldName(key: K?): String {
+        return when {
+            key is String -> key
+            hasDeclaredKeyType -> keyAdapter.toJsonValue(key)?.toString() ?: ""
+            else -> ""
+        }
     }
 
     @Throws(IOException::class)
